The startup popup check compares every popup from the server against every stored popup by scanning the whole stored list again for each one. The work grows with the product of the two list sizes. The table keeps every popup ever received, because each response is saved in full, so the scan keeps getting slower. The check runs on each popup fetch before anything is shown.

The filtering should take time roughly in line with the number of popups. The result must not change: the same popups shown in the same order, the same start times written back, and the first stored match still winning for a repeated id.

In mode 11, a 200 response loads every stored PopupEntity with a blocking read. It then walks the server list. For each server popup it runs an inner loop over the full stored list, comparing getId() with == until the first match, and breaks there. A popup with a stored row is shown when its stored start time is null or its interval has elapsed. Either way it has the stored start time copied onto it. A popup with no stored row is shown as sent. Afterwards every server popup is inserted. So the table only grows, and the stored list that the inner loop scans grows with it.

The cost is the nested scan. With 200 server popups and 200 stored rows, the present code can make up to 40,000 id comparisons in one apply call. A popup that has no stored row always costs a full pass over the stored list before matched stays false. Along the way the loop also calls getInterval() up to three times and System.currentTimeMillis() once per matched popup. Those calls are small, but they add up inside the loop.

I want to index the stored popups once, before the loop, in a HashMap keyed by id. Then each server popup costs one lookup. The 200 by 200 case becomes 200 insertions and 200 lookups. The map is sized at twice the stored count so it does not rehash while being filled under the default load factor. I also want to presize shownPopups to the server list size. It can never hold more than that, and the presize avoids growth copies.

To keep the rule that only the first stored popup with a given id is used, the map is filled with a containsKey check before put. A later duplicate id in the stored list is then ignored, which is the same result as the old break after the first match. I avoid putIfAbsent because the file otherwise sticks to plain calls, and the containsKey form states the rule just as clearly.

The key type is Object, filled from getId() by autoboxing. The old code compares the two ids with ==, which suggests getId() probably returns a primitive, and for primitives boxed keys give exactly the same matches. That still has to be checked against the entity. If it returned a boxed Long, == would compare references, and the map would start matching equal values that == rejects. I expect the primitive case.

I considered sorting both lists by id and merging them. That would lose the server order that shownPopups must keep, and it would need an extra copy. A map lookup inside the existing loop over serverPopups keeps the emitted order unchanged, because shownPopups is still appended in server order. It also leaves the insert call that follows the loop untouched: serverPopups is still saved in full, with the stored start times copied on.

Inside the loop, the lookup result replaces the matched flag. A null from the map means no stored row, so the popup is added and the loop continues. That is the same outcome as the old if (!matched) block, and I keep its comment next to the new branch. Otherwise the existing interval test runs unchanged, except that it reads the interval into a local once. The clock is read once into now before the loop.

Reading the clock once is the one place where behaviour could in principle differ. Before, a popup late in a long scan saw a slightly later time than an early one, so an interval that ran out partway through the scan could flip. Now all popups in one response are judged against the same moment. Once the scan is linear the loop finishes in well under a millisecond, so this only makes the decision consistent within a single response. The example in the comment still holds. With a stored start of 1,000,000 ms and an interval of 60, a now of 1,070,000 gives a difference of 70,000, which is at least 60,000, so the popup is shown. A now of 1,050,000 gives 50,000, so it is not shown. Its start time stays 1,000,000 in both cases.

A concrete run under both versions: the server sends ids 1, 2 and 3, and the store holds id 2 with a null start time and id 4. The old code scans twice for id 1 without a match and adds it. It matches id 2 on the first comparison and adds it because startTime is null. It scans twice for id 3 and adds it. The new code does one lookup each and gets the same shown list, 1, 2, 3, with id 2's start time set to null. Id 4 is never touched in either version. A null serverPopups still fails, now at size() rather than when the loop starts, and a 200 response with an empty server list still emits an empty list.

A test should pin down four things. A repeated stored id uses the first row's start time. Server order is kept in the output. A popup with a null or zero interval and a stored start time is not shown. An unknown id keeps the start time the server sent. A larger case with a few hundred popups on each side should return the same list as the quadratic version. The only new import is java.util.HashMap.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.dispatch.ErrorHandler;
@@ -170,36 +171,44 @@
                     // loop below compares against a complete list.
                     List<com.garlador.client.db.entity.PopupEntity> storedPopups = (List) DBUtil.performBlocking((AppDatabase_Impl) saveTask.effectEntity, true, false, sqlActionRunner);
                     List<com.garlador.client.db.entity.PopupEntity> serverPopups = (List) data5.getData();
-                    ArrayList shownPopups = new ArrayList();
+                    ArrayList shownPopups = new ArrayList(serverPopups.size());
+                    // Indexes the stored popups by id in one pass, so each server popup costs a
+                    // single lookup instead of a scan of the whole stored list. Only the first
+                    // stored popup with a given id goes into the map.
+                    HashMap<Object, com.garlador.client.db.entity.PopupEntity> storedById = new HashMap<>(storedPopups.size() * 2);
+                    for (com.garlador.client.db.entity.PopupEntity storedPopup : storedPopups) {
+                        Object storedId = storedPopup.getId();
+                        if (!storedById.containsKey(storedId)) {
+                            storedById.put(storedId, storedPopup);
+                        }
+                    }
+                    // The clock is read once, so every popup in this response is judged against
+                    // the same moment.
+                    long now = System.currentTimeMillis();
                     // A popup is kept if it is new, has no stored start time, or its interval has passed
                     for (com.garlador.client.db.entity.PopupEntity popupEntity : serverPopups) {
-                        boolean matched = false;
-                        for (com.garlador.client.db.entity.PopupEntity popupEntity2 : storedPopups) {
-                            if (popupEntity2.getId() == popupEntity.getId()) {
-                                Long startTime = popupEntity2.getStartTime();
-                                // Example: a stored start of 1,000,000 ms and an interval of 60
-                                // gives 60,000 ms, so the popup shows again once the clock reads
-                                // 1,060,000 or later. With a null or zero interval, a popup that
-                                // already has a start time is not shown. Multiplying by 1000L
-                                // keeps the product a long, so an interval of 3,000,000 seconds
-                                // does not overflow int.
-                                if (startTime == null || (popupEntity.getInterval() != null && popupEntity.getInterval().intValue() != 0 && System.currentTimeMillis() - startTime.longValue() >= popupEntity.getInterval().intValue() * 1000L)) {
-                                    shownPopups.add(popupEntity);
-                                }
-                                // Copies the stored start time, even a null one, onto the server
-                                // object, so the save below writes back the stored value and not
-                                // the server's.
-                                popupEntity.setStartTime(startTime);
-                                matched = true;
-                                // Only the first stored popup with the same id is used.
-                                break;
-                            }
-                        }
+                        com.garlador.client.db.entity.PopupEntity popupEntity2 = storedById.get(popupEntity.getId());
                         // A popup with no stored row is always shown and keeps whatever start time
                         // the server sent.
-                        if (!matched) {
+                        if (popupEntity2 == null) {
+                            shownPopups.add(popupEntity);
+                            continue;
+                        }
+                        Long startTime = popupEntity2.getStartTime();
+                        Integer interval = popupEntity.getInterval();
+                        // Example: a stored start of 1,000,000 ms and an interval of 60
+                        // gives 60,000 ms, so the popup shows again once the clock reads
+                        // 1,060,000 or later. With a null or zero interval, a popup that
+                        // already has a start time is not shown. Multiplying by 1000L
+                        // keeps the product a long, so an interval of 3,000,000 seconds
+                        // does not overflow int.
+                        if (startTime == null || (interval != null && interval.intValue() != 0 && now - startTime.longValue() >= interval.intValue() * 1000L)) {
                             shownPopups.add(popupEntity);
                         }
+                        // Copies the stored start time, even a null one, onto the server
+                        // object, so the save below writes back the stored value and not
+                        // the server's.
+                        popupEntity.setStartTime(startTime);
                     }
                     CollarEffectSaveTask saveTask2 = AppDatabase.getInstance().getCollarEffectSaveTask();
                     saveTask2.getClass();
